The month reward record holds a total, a member and a trade figure for both rewards and amounts, but it cannot say anything about how they relate. Each screen that shows a month has to work out for itself what share of the total is neither member nor trade, what reward rate each pair gives, and whether the figures make sense at all. It must also remember to avoid dividing by a zero amount. The record should offer these derived figures and a plain sanity check itself, so every caller gets the same answer. The stored values, their accessors and the printed form should stay exactly as they are.

Today the class is a plain carrier. It has eight fields, an empty constructor, an eight-argument constructor, one getter and one setter per field, and a toString. The header comment states the limitation outright: nothing here computes or checks one figure from another, so a total need not equal its parts. That is accurate, and it is the gap. The three rewards and three amounts come in matched pairs (total, member, trade), and the obvious questions about a month all mix those pairs. What is left over once member and trade are taken from the total? What reward was earned per unit of amount? Did the member and trade figures add up to more than the total they belong to? None of these can be answered without pulling all six doubles out and doing the arithmetic at the call site.

The program keeps these records in a list for a month view and receives them wrapped in a list holder. That holder is probably filled from a server response, so every view that wants a rate or a remainder would repeat the same subtraction and division. It would also repeat the same mistakes, such as dividing by a zero amount and showing Infinity or NaN. Those answers belong on the record, because they depend on nothing but its own fields.

I keep the stored fields exactly as they are and derive everything on demand. One tempting alternative is to make the total a computed sum of member and trade. The comment says plainly that the total need not equal its parts, and the server decides what it sends. Overwriting or ignoring a stored total would change what getMonthRewards returns today, and callers rely on that. So the record keeps every value as set and answers questions about them. Another option is a separate utility class taking a MonthRewardEntity. That only moves the six-getter dance elsewhere, while the arithmetic reads most clearly next to the fields it uses.

The first derived figure is the unattributed remainder. getMonthOtherRewards returns MonthRewards minus MonthVipRewards minus MonthTradeRewards, and getMonthOtherAmount does the same for the amounts. I let the result go negative rather than clamping it at zero. A negative remainder is the honest signal that the parts overshoot the total, and clamping would hide exactly the case the consistency check has to catch. Each getter sits right after the trade setter of its own group, so the reward-side and amount-side additions stay with the figures they derive from.

The second group is the reward rates. getMonthRewardRate, getMonthVipRewardRate and getMonthTradeRewardRate divide each reward by its matching amount. All three go through one private static helper, rate, so the zero-amount rule lives in one place. When the amount is exactly 0 the helper returns 0 instead of performing the division. In Java, 5.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either would leak straight into a label. A month with no amount shows no rate, and the javadoc says so. I do not add a rate for the remainder pair. A negative or tiny leftover amount would make that ratio meaningless more often than not.

The third piece is isConsistent. It returns false when Month is outside 1 to 12, or when any of the six figures is NaN, infinite or negative. It also returns false when either remainder is below minus a small tolerance. Otherwise it returns true. The tolerance matters because these are doubles, and the toString comment already points out that 0.1 + 0.2 prints as 0.30000000000000004. Take a total reward of 0.3 with member 0.1 and trade 0.2. The remainder is computed as (0.3 - 0.1) - 0.2, which is 0.19999999999999998 - 0.2, roughly -2.8E-17. A strict check against zero would reject a perfectly sensible month. I hold the slack in a private constant, TOLERANCE, set to 0.005, half of the smallest unit a two-decimal figure shows. It sits with the fields, is documented as being in the figures' own unit, and is private so that no caller comes to depend on it.

A worked example. Take rewards 100, 60 and 30 with amounts 2000, 1200 and 1000, year 2016, month 3. Today the record simply hands back those six numbers. With the new methods, getMonthOtherRewards gives 10.0. getMonthOtherAmount gives 2000 - 1200 - 1000 = -200.0. The rates come out as 0.05, 0.05 and 0.03. isConsistent returns false because the member and trade amounts exceed the total by 200. Change the total amount to 2500 and the amount remainder becomes 300.0, the total rate becomes 0.04, and isConsistent returns true. Take a record built with the empty constructor instead. Month is 0 and every figure is 0.0, so every rate is 0, both remainders are 0.0, and isConsistent is false because of the month.

Edge cases I have settled: a negative amount yields a negative rate from the helper, but isConsistent already flags that month, so the rate needs no guard of its own. A total of 0 with non-zero parts gives a negative remainder larger than the tolerance and fails the check, which is what I want. The year is not range-checked. Nothing in the class says what years are valid, and inventing a bound would reject data the server may legitimately send.

Nothing existing changes. The constructors, the sixteen accessors and toString keep their exact behaviour and text, and no instance field is renamed or added. The tolerance constant is static, so it is not part of an instance's fields, and a field-based parser probably ignores it. The derived getters have no backing field and no setter. If these records are ever written out through a getter-based serializer, that would have to be checked, but for filling them from a response they add nothing. The header comment does need mending, because its claim that nothing computes or checks one figure from another becomes false. I rewrite it to say the stored figures are kept as set, that the remainder and rates are derived, and that a consistency check exists. The constructor's warning about argument order remains true and stays.

A test should pin down several things. The remainder must be exact for whole numbers and allowed to go negative. Each rate must equal reward over amount, and a zero amount must give 0 rather than Infinity or NaN. The 0.3, 0.1, 0.2 case must pass isConsistent despite the rounding residue, while an overshoot of 0.01 fails it. The method must reject month 0, month 13, a NaN figure and a negative figure, and accept a clean month like the 2500 variant above. Finally, a test should assert that toString output is unchanged for a fixed record, guarding against accidental drift.

I deliberately keep these methods free of formatting or rounding. Display rounding is a view concern, and folding it in here would make getMonthRewardRate return something other than the true ratio. That would surprise anyone who computes with it.

@@ -1,7 +1,9 @@
 /*
  * Carries one month's figures: year and month as ints, three reward values and three amount values
- * as doubles. Each reward has a matching amount (total, member, trade); nothing here computes or
- * checks one from another, so a total need not equal its parts.
+ * as doubles. Each reward has a matching amount (total, member, trade). The stored figures are kept
+ * exactly as set and a total need not equal its parts; the share not covered by member and trade,
+ * the reward rate of each pair and a check that the figures hang together are derived on demand
+ * from the stored values.
  */
 package cn.gartezo.fama.entry;
 
@@ -15,6 +17,9 @@
 	private double MonthAmount;
 	private double MonthVipAmount;
 	private double MonthTradeAmount;
+
+	/** Rounding slack, in the figures' own unit, allowed when comparing a total with its parts. */
+	private static final double TOLERANCE = 0.005;
 
 	public MonthRewardEntity() {
 		super();
@@ -62,6 +67,14 @@
 		MonthTradeRewards = monthTradeRewards;
 	}
 
+	/**
+	 * Rewards attributed to neither member nor trade: the total less both parts. Negative when the
+	 * member and trade rewards add up to more than the total.
+	 */
+	public double getMonthOtherRewards() {
+		return MonthRewards - MonthVipRewards - MonthTradeRewards;
+	}
+
 	public int getYear() {
 		return Year;
 	}
@@ -102,6 +115,57 @@
 		MonthTradeAmount = monthTradeAmount;
 	}
 
+	/**
+	 * Amount attributed to neither member nor trade: the total less both parts. Negative when the
+	 * member and trade amounts add up to more than the total.
+	 */
+	public double getMonthOtherAmount() {
+		return MonthAmount - MonthVipAmount - MonthTradeAmount;
+	}
+
+	/**
+	 * Reward per unit of amount for the total, member and trade pairs. A pair whose amount is 0
+	 * gives 0, so a month with no amount shows no rate rather than Infinity or NaN.
+	 */
+	public double getMonthRewardRate() {
+		return rate(MonthRewards, MonthAmount);
+	}
+
+	public double getMonthVipRewardRate() {
+		return rate(MonthVipRewards, MonthVipAmount);
+	}
+
+	public double getMonthTradeRewardRate() {
+		return rate(MonthTradeRewards, MonthTradeAmount);
+	}
+
+	/**
+	 * True when the month lies from 1 to 12, no figure is negative, NaN or infinite, and neither the
+	 * member and trade rewards nor the member and trade amounts add up to more than their total,
+	 * allowing TOLERANCE for rounding. The year is not checked.
+	 */
+	public boolean isConsistent() {
+		if (Month < 1 || Month > 12) {
+			return false;
+		}
+		double[] figures = { MonthRewards, MonthVipRewards, MonthTradeRewards,
+				MonthAmount, MonthVipAmount, MonthTradeAmount };
+		for (double figure : figures) {
+			if (Double.isNaN(figure) || Double.isInfinite(figure) || figure < 0) {
+				return false;
+			}
+		}
+		return getMonthOtherRewards() >= -TOLERANCE
+				&& getMonthOtherAmount() >= -TOLERANCE;
+	}
+
+	private static double rate(double rewards, double amount) {
+		if (amount == 0) {
+			return 0;
+		}
+		return rewards / amount;
+	}
+
 	@Override
 	public String toString() {
 		// Doubles print in Java's default form, so a reward of 5 appears as 5.0 and 0.1 + 0.2 as
